The supplier procedure repository spells every procedure parameter name as a bare string twice: once when the call is declared and again when the value map is filled. A slip in either spelling compiles cleanly and only shows up at run time, as a missing or misdirected value. Create and update also repeat the same trimming of vendor name, category and tax id, and all three operations repeat the TenantContext reads. The repository should be reshaped so that names, field handling and tenant/actor handling each live in one place. Callers must see no change in behaviour.

The repository wraps three stored procedures: create, update and soft delete. The constructor declares each one through ProcedureSupport.buildCall with a list of SqlParameter objects, and create also declares an SqlOutParameter. Each public method then fills a map from ProcedureSupport.params() and hands it to ProcedureSupport.execute. The header comment states the rule that holds all of this together: the map keys must match the declared parameter names. Nothing in the code enforces that rule. "p_tenant_id" is typed out three times in the declarations and three more times in the map keys. "p_supplier_id" appears in every call and is also read back from the create result. The other names repeat in the same way.

That repetition is the real weakness. Suppose the update map uses "p_taxid" while the declaration says "p_tax_id". The class still compiles, and SimpleJdbcCall matches the map against the declared names when it runs. The declared tax id then probably receives no value at all, and the stray key is dropped. The result is a supplier update that quietly clears or ignores the tax id, or a database error at run time, depending on how the procedure treats a missing argument. The same goes for reading "p_supplier_id" back in create. A typo there makes result.get return null, and create then throws "Stored procedure did not return supplier ID" even though the row was written.

The second weakness is duplicated meaning. Create and update both put vendor name, category and tax id through ProcedureSupport.trimToNull, written out line by line in each method. If someone later changes how one field is normalised, they have to remember both places. The same applies to the rule in the header comment that tenant and acting user come from TenantContext and never from the payload. That rule is currently repeated as six separate put calls across three methods.

The fix I want is structural, and it leaves the observable behaviour unchanged. First, I introduce one private static final String per parameter name: P_TENANT_ID, P_SUPPLIER_ID, P_VENDOR_NAME, P_CATEGORY, P_TAX_ID, P_CREATED_BY, P_UPDATED_BY and P_DELETED_BY. The SqlParameter declarations and the map keys both use these constants. A mistyped constant name is then a compile error rather than a silent mismatch, and the literal values stay exactly as they are today. That matters because they must match the parameter names in the database procedures, which I do not touch.

Second, I add three small private helpers. putTenant writes the current tenant under P_TENANT_ID. putActor writes the current user under whichever audit parameter the caller names, one of P_CREATED_BY, P_UPDATED_BY or P_DELETED_BY. putSupplierFields takes the vendor name, category and tax id and puts each through ProcedureSupport.trimToNull under its constant. Create and update both call putSupplierFields, so they can no longer drift apart in how they treat the fields.

The code suggests a few other shapes, and I prefer this one to each of them. One option is to build the SqlParameter arrays for the shared supplier fields in a helper and splice them into the buildCall arguments. buildCall most likely takes its parameters as varargs, so splicing an array into a list that also contains single declarations would mean assembling a list and converting it back. That makes each declaration harder to read than the flat list it is now. Each declaration is the one place where a reader checks the procedure's signature, so I keep it as a flat, visible list and only swap the literals for constants.

Another option is one helper that puts tenant, fields and actor in a single call. That fails because soft delete has no supplier fields, and update places the payload's supplier id between the tenant and the fields. A monolithic helper would either need flags or would change the order in which keys enter the map.

I keep the insertion order of every map exactly as it is now. Tenant still goes in first, the actor still goes in last, and in update the supplier id still sits between them. SimpleJdbcCall almost certainly binds by declared name rather than map order, so the order probably does not matter. Still, keeping it identical means the new code is a pure reorganisation, and nobody has to reason about whether ProcedureSupport.params() returns an ordered map or logs its contents.

Worked through, the create path for a payload with vendorName "  North Mill  ", category "   " and taxId "DE123" behaves the same before and after. The map holds p_tenant_id from TenantContext, p_vendor_name as "North Mill" (assuming trimToNull does what its name says), p_category as null, p_tax_id as "DE123", and p_created_by from TenantContext. The only difference is that these keys now come from the constants instead of literals, and the supplier id is read through result.get(P_SUPPLIER_ID). If the procedure returns 42 in its OUT parameter, create returns 42 in both versions. If the procedure returns nothing there, both versions throw the same IllegalStateException with the same message.

For softDelete(7) the map holds p_tenant_id, then p_supplier_id as 7, then p_deleted_by. Before, those came from three literal put calls. Now the same keys are filled by putTenant, a put under P_SUPPLIER_ID, and putActor with P_DELETED_BY. The label "delete supplier" passed to execute stays the same, and so do "create supplier" and "update supplier", since execute probably uses them in error messages.

There are some edge cases to watch. The payload getters for vendor name, category and tax id are handed to a String parameter in putSupplierFields. They already feed trimToNull directly, so they are probably String-typed and the call compiles as before. null values pass straight through trimToNull as they did. The helpers do not check whether TenantContext is set, just as the current code does not. Adding such a guard would change behaviour and is outside this task, and the header comment already tells callers to set the context first.

None of the public signatures change. create still takes a CreateSupplierPayload and returns Integer, update still takes an UpdateSupplierPayload, and softDelete still takes an Integer. The service keeps calling create, update and softDelete exactly as it does now. The constants and helpers are private, so nothing outside the class can start to depend on them. The header comment and the inline comments about where the tenant, creator and supplier id come from all remain accurate. I keep those inline comments beside the helper calls so the intent stays readable at each call site.

A test for this should exercise the three methods against a mocked or embedded procedure and capture the parameter map handed to execution. It should assert the exact key set for each operation: five keys for create's inputs, six for update, three for soft delete. It should check that blank category and tax id arrive as null, and that the tenant and actor come from TenantContext even when the payload would suggest otherwise. For create, it should confirm that a returned OUT value is passed through, and that a missing one still raises the same IllegalStateException message. These assertions pin the behaviour the reorganisation must preserve, and they will also catch any future drift between a declaration and its map key.

@@ -24,6 +24,19 @@
 @Repository
 public class SupplierProcedureRepository {
 
+   /*
+    * Parameter names shared by the procedure declarations and the value maps. Declaring a
+    * parameter and filling it through the same constant keeps the two from drifting apart.
+    */
+   private static final String P_TENANT_ID = "p_tenant_id";
+   private static final String P_SUPPLIER_ID = "p_supplier_id";
+   private static final String P_VENDOR_NAME = "p_vendor_name";
+   private static final String P_CATEGORY = "p_category";
+   private static final String P_TAX_ID = "p_tax_id";
+   private static final String P_CREATED_BY = "p_created_by";
+   private static final String P_UPDATED_BY = "p_updated_by";
+   private static final String P_DELETED_BY = "p_deleted_by";
+
    /**
     * Built once in the constructor and reused for every call. SimpleJdbcCall compiles itself on
     * first execution.
@@ -42,13 +55,13 @@
               .buildCall(
                       jdbcTemplate,
                       procedureProperties.getCreateSupplier(),
-                      new SqlParameter("p_tenant_id", Types.INTEGER),
-                      new SqlParameter("p_vendor_name", Types.VARCHAR),
-                      new SqlParameter("p_category", Types.VARCHAR),
-                      new SqlParameter("p_tax_id", Types.VARCHAR),
-                      new SqlParameter("p_created_by", Types.INTEGER),
+                      new SqlParameter(P_TENANT_ID, Types.INTEGER),
+                      new SqlParameter(P_VENDOR_NAME, Types.VARCHAR),
+                      new SqlParameter(P_CATEGORY, Types.VARCHAR),
+                      new SqlParameter(P_TAX_ID, Types.VARCHAR),
+                      new SqlParameter(P_CREATED_BY, Types.INTEGER),
                       new SqlOutParameter(
-                              "p_supplier_id",
+                              P_SUPPLIER_ID,
                               Types.INTEGER))
               ;
 
@@ -58,12 +71,12 @@
               .buildCall(
                       jdbcTemplate,
                       procedureProperties.getUpdateSupplier(),
-                      new SqlParameter("p_tenant_id", Types.INTEGER),
-                      new SqlParameter("p_supplier_id", Types.INTEGER),
-                      new SqlParameter("p_vendor_name", Types.VARCHAR),
-                      new SqlParameter("p_category", Types.VARCHAR),
-                      new SqlParameter("p_tax_id", Types.VARCHAR),
-                      new SqlParameter("p_updated_by", Types.INTEGER))
+                      new SqlParameter(P_TENANT_ID, Types.INTEGER),
+                      new SqlParameter(P_SUPPLIER_ID, Types.INTEGER),
+                      new SqlParameter(P_VENDOR_NAME, Types.VARCHAR),
+                      new SqlParameter(P_CATEGORY, Types.VARCHAR),
+                      new SqlParameter(P_TAX_ID, Types.VARCHAR),
+                      new SqlParameter(P_UPDATED_BY, Types.INTEGER))
       ;
 
 
@@ -71,9 +84,9 @@
               .buildCall(
                       jdbcTemplate,
                       procedureProperties.getSoftDeleteSupplier(),
-                      new SqlParameter("p_tenant_id", Types.INTEGER),
-                      new SqlParameter("p_supplier_id", Types.INTEGER),
-                      new SqlParameter("p_deleted_by", Types.INTEGER))
+                      new SqlParameter(P_TENANT_ID, Types.INTEGER),
+                      new SqlParameter(P_SUPPLIER_ID, Types.INTEGER),
+                      new SqlParameter(P_DELETED_BY, Types.INTEGER))
       ;
 
    }
@@ -84,17 +97,19 @@
 
       // The tenant and the creator come from TenantContext; the payload supplies only the
       // supplier's own fields.
-      params.put("p_tenant_id", TenantContext.getCurrentTenant());
-      params.put("p_vendor_name", ProcedureSupport.trimToNull(payload.getVendorName()));
-      params.put("p_category", ProcedureSupport.trimToNull(payload.getCategory()));
-      params.put("p_tax_id", ProcedureSupport.trimToNull(payload.getTaxId()));
-      params.put("p_created_by", TenantContext.getCurrentUser());
+      putTenant(params);
+      putSupplierFields(
+              params,
+              payload.getVendorName(),
+              payload.getCategory(),
+              payload.getTaxId());
+      putActor(params, P_CREATED_BY);
 
       // result holds the OUT parameters keyed by their declared names.
       Map<String, Object> result = ProcedureSupport
               .execute(createCall, params, "create supplier");
       Integer supplierId = ProcedureSupport
-              .toInteger(result.get("p_supplier_id"));
+              .toInteger(result.get(P_SUPPLIER_ID));
 
       // A missing id is treated as failure, so create never returns null.
       if (supplierId == null) {
@@ -109,13 +124,15 @@
 
       Map<String, Object> params = ProcedureSupport.params();
 
-      params.put("p_tenant_id", TenantContext.getCurrentTenant());
+      putTenant(params);
       // Unlike create, the target supplier id is taken from the payload.
-      params.put("p_supplier_id", payload.getSupplierId());
-      params.put("p_vendor_name", ProcedureSupport.trimToNull(payload.getVendorName()));
-      params.put("p_category", ProcedureSupport.trimToNull(payload.getCategory()));
-      params.put("p_tax_id", ProcedureSupport.trimToNull(payload.getTaxId()));
-      params.put("p_updated_by", TenantContext.getCurrentUser());
+      params.put(P_SUPPLIER_ID, payload.getSupplierId());
+      putSupplierFields(
+              params,
+              payload.getVendorName(),
+              payload.getCategory(),
+              payload.getTaxId());
+      putActor(params, P_UPDATED_BY);
 
       ProcedureSupport.execute(updateCall, params, "update supplier");
    }
@@ -124,12 +141,42 @@
 
       Map<String, Object> params = ProcedureSupport.params();
 
-      params.put("p_tenant_id", TenantContext.getCurrentTenant());
+      putTenant(params);
       // Only the supplier id comes from the caller; the tenant and the deleting user again come
       // from TenantContext.
-      params.put("p_supplier_id", supplierId);
-      params.put("p_deleted_by", TenantContext.getCurrentUser());
+      params.put(P_SUPPLIER_ID, supplierId);
+      putActor(params, P_DELETED_BY);
 
       ProcedureSupport.execute(softDeleteCall, params, "delete supplier");
    }
+
+   /**
+    * Puts the tenant taken from TenantContext; every supplier procedure is scoped by it.
+    */
+   private static void putTenant(Map<String, Object> params) {
+      params.put(P_TENANT_ID, TenantContext.getCurrentTenant());
+   }
+
+   /**
+    * Puts the acting user from TenantContext under the audit parameter of the given procedure:
+    * created, updated or deleted by.
+    */
+   private static void putActor(Map<String, Object> params, String actorParameter) {
+      params.put(actorParameter, TenantContext.getCurrentUser());
+   }
+
+   /**
+    * Puts the supplier's own fields, each passed through trimToNull. Create and update share
+    * this so both treat the fields alike.
+    */
+   private static void putSupplierFields(
+           Map<String, Object> params,
+           String vendorName,
+           String category,
+           String taxId
+   ) {
+      params.put(P_VENDOR_NAME, ProcedureSupport.trimToNull(vendorName));
+      params.put(P_CATEGORY, ProcedureSupport.trimToNull(category));
+      params.put(P_TAX_ID, ProcedureSupport.trimToNull(taxId));
+   }
 }
